When the main screen is recreated, for example on rotation, the app always jumps back to the convert screen. Whatever screen the user had open is lost, and one more entry lands on the Back history. The drawer's highlighted item also drifts: pressing Back changes the visible screen, but the drawer keeps highlighting the screen that was left. The visible screen should survive recreation with its Back history unchanged. The drawer's checked item should always name the screen actually shown, whether the user got there by a drawer tap, by Back, or through recreation.

Today onCreate does the same thing whether the activity is new or recreated. It builds four fresh screen fragments, marks `R.id.nav_menu_convertItem` as checked and calls `replaceFragment(0)`. On a first start that is right. After a rotation, though, `super.onCreate` has already put back the fragment that was in `R.id.main_container`, along with its back stack. So when `replaceFragment(0)` runs, `findFragmentById` is not null and the code calls `addToBackStack(null)`. The restored screen is then replaced by a brand new convert screen.

Take a user on the rates screen (order 1) who rotates the device. With the present lines, the container ends up holding a new `FragmentConvert`, convert is checked, and the back stack gains one entry. Back then returns to rates. With the new lines, `savedInstanceState` is not null, so no transaction runs. The container keeps the restored rates fragment, and the drawer is brought in line with it: the item with order 1 is checked.

The second gap is Back. The checked item is set in only two places: once in onCreate, and by the navigation view itself when a drawer tap returns true. When Back pops a transaction, nothing updates the drawer. Suppose the user starts on convert, taps settings (order 2), then presses Back. Today convert is visible again but settings stays checked. With the new lines, the back stack listener runs after the pop, sees that the container holds the convert fragment, and checks the item with order 0.

I could solve the rotation case by saving the current order in `onSaveInstanceState` and replaying it. But that duplicates what the fragment manager already restores, and a saved index would go stale whenever Back changes the screen without a tap. The container is the one source of truth for what is shown. So the plan is to read it, derive the order from it, and check the menu item with that order. One small method does that, and both recreation and back stack changes can call it.

Deriving the order needs care. After recreation, the container and the back stack hold restored instances, not the objects now stored in `fragments`. Identity comparison would therefore never match. Matching by class works because each of the four entries in `fragments` has its own class. I also update the javadoc on `fragments` to say this, so nobody later switches to `==`.

Turning an order into a checked item reuses the contract the tap listener already relies on: a menu item's `getOrder()` equals its index in `fragments`. I walk `navigationView.getMenu()` by position and check the first item whose order matches, using `setCheckedItem(int)` with its id. That call is already used here, and it avoids inventing ids for the other three menu items. This probably assumes the four items are top-level entries of the menu, which the tap handling already implies. If no item matches, nothing is checked and nothing throws. That is gentler than the tap path, where a bad order throws `ArrayIndexOutOfBoundsException`.

The back stack listener fires only after a transaction executes. By then `findFragmentById` returns the incoming screen for a forward replace and the revealed screen for a pop, so the sync is correct in both directions. For a forward tap it simply re-checks what the navigation view has already checked. The very first `replaceFragment(0)` is not put on the back stack, so the listener does not fire for it. That is why the explicit `setCheckedItem(R.id.nav_menu_convertItem)` stays on the fresh-start path. The sync method also returns early when the container is empty, which guards against being called before any screen is in place.

I register the listener after the fresh-start branch, and only once per activity instance. Each recreation produces a new activity with a new fragment manager binding, so listeners do not pile up. The navigation view may also restore its own checked state later in the lifecycle. That state was probably saved while our listener was keeping it in sync with the container, so it should agree with what we set. Nothing in `replaceFragment` changes. Its comments about the back stack and about closing an already-closed drawer stay true. The header comment did claim that the convert screen is always shown first, so I reword it to say this holds on a fresh start and that the drawer follows the container.

Two imports are needed: `android.view.Menu` for walking the menu, and `androidx.fragment.app.FragmentManager` for the listener interface. Both come from libraries the file already uses.

A test should build the activity as the test base does with `buildActivity(...).setup()`. It should select the rates item through the navigation view, recreate through the controller, and then assert two things: the container holds a `FragmentRates`, and the checked menu item has order 1. A second case should tap settings, call `onBackPressed`, let the main looper idle so the pop executes, and assert that the checked item's order is 0. A fresh start should still show convert with convert checked and an empty back stack, exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's four screens in one container and switches between them from a side drawer.
  * onCreate builds each screen fragment once, sends drawer item taps to replaceFragment by the
- * item's menu order, shows the convert screen first, and sets a custom toolbar button that opens
- * the drawer.
+ * item's menu order, shows the convert screen on a fresh start (after recreation the fragment
+ * manager restores the screen that was shown), keeps the drawer's checked item on the screen in
+ * the container, and sets a custom toolbar button that opens the drawer.
  */
 package com.velrinia.converter;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
@@ -31,7 +34,9 @@
     ActionBarDrawerToggle actionBarDrawerToggle;
     NavigationView navigationView;
     /**
-     * Indexed by menu order: 0 convert, 1 rates, 2 settings, 3 help.
+     * Indexed by menu order: 0 convert, 1 rates, 2 settings, 3 help. After the activity is
+     * recreated, the container and back stack hold restored instances, not these, so the screen
+     * shown is matched to its index by class.
      */
     Fragment[] fragments;
 
@@ -68,9 +73,24 @@
                 return true;
             }
         });
-        // Marks convert as checked to match the screen shown by replaceFragment(0) below.
-        navigationView.setCheckedItem(R.id.nav_menu_convertItem);
-        replaceFragment(0);
+        // On a fresh start the convert screen is shown and checked. After recreation (for example
+        // on rotation) the fragment manager has already restored the screen that was shown and
+        // its back stack, so only the drawer's checked item is brought in line with it.
+        if (savedInstanceState == null) {
+            // Marks convert as checked to match the screen shown by replaceFragment(0) below.
+            navigationView.setCheckedItem(R.id.nav_menu_convertItem);
+            replaceFragment(0);
+        } else {
+            syncCheckedItem();
+        }
+        // Back pops the back stack without a drawer tap, so the checked item follows the container
+        // whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCheckedItem();
+            }
+        });
 
         //navigation burger button
         actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open, R.string.close);
@@ -107,4 +127,31 @@
     }
 
 
+    private void syncCheckedItem() {
+        // The back stack listener runs after a transaction has executed, so the container already
+        // holds the incoming screen here. Before the first screen is in place it holds nothing.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (shown == null) return;
+        for (int order = 0; order < fragments.length; order++) {
+            if (fragments[order].getClass().equals(shown.getClass())) {
+                checkItemWithOrder(order);
+                return;
+            }
+        }
+    }
+
+
+    private void checkItemWithOrder(int order) {
+        // Same contract as the tap listener: a menu item's order is its index in fragments.
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getOrder() == order) {
+                navigationView.setCheckedItem(item.getItemId());
+                return;
+            }
+        }
+    }
+
+
 }
